A search result card is one clickable element, but it gives a screen reader no description of its own. The user depends on whatever the reader gathers from the child views, and the product name there carries zero-width spaces added for layout, which can break up the spoken words. Please make each card announce itself as one phrase: event tag, tags, brand and product name, then price. It should use clean text and mention only what the card actually shows. A reused card must never announce the previous product, and the card must look the same as today.

The binding code gives the root a click listener but no contentDescription. The whole card is therefore one clickable element with no spoken text of its own, and a screen reader probably falls back to collecting text from the children. That works to a degree, but the result depends on the layout and on how each child was prepared for display rather than for speech.

The product name is the weakest part of that fallback. When there is no brand, tvItemNameText receives the output of AuctionTextUtils.insertZeroWidthSpaces, so the view holds a string meant to control line breaking. A speech engine may pause or split words at those characters. I don't want to change what the view displays, so the spoken phrase has to come from item.brand?.text and item.item?.text directly.

The simplest idea would be to read the phrase back from the bound views, checking isVisible and then text. I decide against it because the name view holds the altered string, and setPrecomputedText may not have delivered its text at the moment I read it; that would still have to be checked. Building the phrase from the card data avoids both questions. The cost is that the data must pass through the same choices as the views, or the two could disagree.

The price rows are where such a disagreement would creep in. Today the candidates are passed straight to setTextOrHide, which picks the first non-blank one internally and keeps the choice to itself. I could make that function return its choice, but it is a public @JvmStatic function and changing its return type would alter its compiled signature. Instead I move the selection into a private firstNotBlankOf, resolve the prefix, price and unit once in bindItem, and hand each result to both its view and the description. setTextOrHide keeps its signature and uses the same helper, so it still hides a view when every candidate is blank.

The event tag needs the same care. Its image is hidden when imageUrl is missing or blank, even if altText is filled in, so announcing altText unconditionally would mention something that isn't on the card. I lift imageTagForEvent and imageUrl out of the apply block and derive eventTagText from them, which is null whenever the image URL is null or blank. The condition that shows or hides the image stays the same.

Take a card with brand "Acme", item text "Shoe", one tag "Free shipping", an event altText of "Sale" with a blank imageUrl, a null couponDiscountedBinPrice, a binPrice of "9,900" and a unit of "원". Under the present lines the price row shows "9,900" and the root has no description. With the new lines the price row still shows "9,900", and the root description is "Free shipping, Acme Shoe, 9,900원". "Sale" is left out because its image is hidden. If the same card has a valid imageUrl, the phrase starts with "Sale, ".

Blank parts must not leave stray separators, so joinNotBlank drops them before joining. It serves the name with a space, the price and unit with no separator, and the whole phrase with a comma and a space. A blank brand thus yields just "Shoe". If every part is blank, the description becomes null rather than an empty string, which leaves the screen reader its usual fallback. The property is assigned on every bind, so a reused holder can't keep the last product's phrase.

ClassifiedGroupHolderFactory constructs the holder from the parent and the view model, and that constructor doesn't change. A test should pin down the phrase for the card above, the same card with a valid event image, a blank brand, and a fully blank card bound after a filled one, where the root description must be null. It should also check that a coupon price is both shown and spoken in preference to binPrice. The header comment gains a sentence on the description, since it summarises what a bind sets.

@@ -2,7 +2,9 @@
  * Binds an ItemCard into a RecentItemCardBinding card: the item image, an optional event tag
  * image, up to two tag labels, a name in which the brand is highlighted, price fields that each
  * show their first non-blank candidate, and a click listener on the root. Because holders are
- * reused, every view is either set or hidden on each bind. dispatchItemEvents handles a click by
+ * reused, every view is either set or hidden on each bind. The root also gets a content
+ * description for screen readers, built on each bind from the same values that the card shows,
+ * but without the zero-width spaces. dispatchItemEvents handles a click by
  * sending the card's click log URL to the view model first and then passing the card's item to
  * onClickUxEvent.
  */
@@ -44,9 +46,11 @@
         ivItemImage.loadImageOrClear(item.item?.imageUrl)
 
         // 1) 기존 태그 이미지 로딩
+        val imageTagForEvent = item.imageTagForEvent
+        val imageUrl = imageTagForEvent?.imageUrl
+        // The tag is announced with the card only when its image is shown.
+        val eventTagText = imageTagForEvent?.altText?.takeUnless { imageUrl.isNullOrBlank() }
         ivTagImage.apply {
-            val imageTagForEvent = item.imageTagForEvent
-            val imageUrl = imageTagForEvent?.imageUrl
 
             // When the URL is missing or blank, the tag is hidden and its description is cleared,
             // so a reused holder does not keep the last card's tag.
@@ -94,12 +98,28 @@
         tvItemNameText.text = formattedText
 
         val price = item.price
-        // Each row shows the first non-blank candidate it is given; for example, a null
+        // Each row shows its first non-blank candidate; for example, a null
         // couponDiscountedBinPrice with binPrice "9,900" shows "9,900", and a row hides when every
-        // candidate is blank.
-        tvItemPricePrefixText.setTextOrHide(price?.prefix1, price?.prefix2, price?.prefix3)
-        tvItemPriceText.setTextOrHide(price?.couponDiscountedBinPrice, price?.binPrice)
-        tvItemPriceUnitText.setTextOrHide(price?.couponDiscountedBinPriceUnit, price?.binPriceUnit)
+        // candidate is blank. The chosen values are also used for the content description below.
+        val pricePrefix = firstNotBlankOf(price?.prefix1, price?.prefix2, price?.prefix3)
+        val priceText = firstNotBlankOf(price?.couponDiscountedBinPrice, price?.binPrice)
+        val priceUnit = firstNotBlankOf(price?.couponDiscountedBinPriceUnit, price?.binPriceUnit)
+        tvItemPricePrefixText.setTextOrHide(pricePrefix)
+        tvItemPriceText.setTextOrHide(priceText)
+        tvItemPriceUnitText.setTextOrHide(priceUnit)
+
+        // Screen readers announce the card as one phrase, such as "Acme Shoe, 9,900원". The name
+        // is taken from the card data, because the displayed name contains zero-width spaces.
+        root.contentDescription = joinNotBlank(
+            ", ",
+            eventTagText,
+            firstTag,
+            secondTag,
+            joinNotBlank(" ", item.brand?.text, item.item?.text),
+            pricePrefix,
+            joinNotBlank("", priceText, priceUnit)
+        ).takeIf { it.isNotEmpty() }
+
         // Clicks are routed through SearchClickListener with this holder and the card.
         root.setOnClickListener(
             SearchClickListener(
@@ -110,9 +130,16 @@
 
 
     companion object {
+        private fun firstNotBlankOf(vararg texts: String?): String? =
+            texts.firstOrNull { !it.isNullOrBlank() }
+
+        /** Joins the parts in order and skips null or blank ones, so no separator is left over. */
+        private fun joinNotBlank(separator: String, vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
         @JvmStatic
         fun AppCompatTextView.setTextOrHide(vararg texts: String?) {
-            val firstNotBlank = texts.firstOrNull { !it.isNullOrBlank() }
+            val firstNotBlank = firstNotBlankOf(*texts)
             isVisible = firstNotBlank != null
             setPrecomputedText(firstNotBlank)
         }
